The result screen shows at most one award per visit: flag 4 wins over a category change, a category change wins over flags 0 to 3, and everything else stays pending until the screen is built again. It can also end up with nothing to show at all. Nothing outside the screen can tell which of these happened, so the game flow cannot decide whether to open the screen again for the next award or skip an empty one. The screen should report both whether it shows an award and whether any awards are still waiting.

Today setupSprites makes its choice in two steps. If flags[4] is set, it clears that flag and takes achievement 4. Otherwise it compares tracker.currentCategory with the bucket for the current stack mode. On a change it stores the bucket and shows a category banner. Only when the category is unchanged does it look through flags 0 to 4 for the first set one and clear it. Each visit consumes exactly one award, or none.

That one-per-visit rule is deliberate, and I keep it. The gap is that the outcome stays in local variables, categoryIndex and achievementIndex, and is gone once setupSprites returns. A caller that builds this screen with a plain new BattleScreen() has no way to ask afterwards whether another award is still queued, such as a lower flag that was held back behind flag 4 or behind a category change. It also cannot ask whether this visit displayed anything at all. When categoryIndex is still 3 and achievementIndex is still 5, the screen falls through to its achievement branch with an index that names no achievement.

I add two read-only queries. The first reports whether the last setupSprites call chose something to display. I store that as a boolean, set just before the branch on categoryIndex != 3, as categoryIndex != 3 || achievementIndex != 5. I use a boolean with no initializer on purpose, instead of copying both indices into int fields that start at 3 and 5. It is probably safe to assume setupSprites runs after construction, but that still has to be checked against the parent class. If the parent constructor ever calls it, a field initializer would run afterwards and overwrite the stored value. A field without an initializer keeps whatever setupSprites wrote, and its default of false reads correctly as "nothing shown yet".

The second query reports whether awards are still pending. It checks the same conditions that the next setupSprites would check: any of flags 0 to 4 set, or tracker.currentCategory different from the bucket for the current mode. It does not clear or store anything, so calling it never consumes an award. That matters because the whole point of the screen is that each award appears exactly once, and that must stay true.

So that the query and setupSprites cannot drift apart on what counts as a category change, I move the bucket lookup into a small private helper that takes the tracker and calls bucketFor with the stack mode from gameSettings. setupSprites then uses the helper in place of its inline expression. The value it gets is identical, so the banner choice and the stored category do not change.

I considered a different design: let setupSprites show several awards at once, or loop internally. That would change what players see and the order awards appear in, and the rendering only has one image and one info bundle to fill. Another option is to have the screen decide for itself to open again. But the flow object owns navigation and assigns the next screen, so the screen should only report what it knows and leave that decision to the flow. The soft key alignment based on hasChanges stays as it is. That check asks the tracker a different question and is not about this screen's queue.

Take an example where flags[4] and flags[1] are both set and the category is unchanged. Today setupSprites clears flags[4], shows achievement 4, and flags[1] quietly waits. With the new code the same thing is shown, the screen reports that it shows an award, and the pending query returns true because flags[1] is still set. On the next visit achievement 1 is shown and cleared, and the pending query returns false, provided the category still matches the bucket.

A second example has no flags set and currentCategory equal to the bucket. Both locals keep 3 and 5, and the screen reports that it shows no award. A caller can now see that it has landed on an empty visit. The pending query is false as well. If instead the mode had moved into a new bucket while flags[2] was set, the banner would be shown, currentCategory would be updated, and the pending query would be true because of flags[2].

There are a few edge cases. Before setupSprites has run at all, the shown query is false and the pending query reflects the tracker as it stands, which is the right answer to "is there anything to show". The pending query reads the stack mode at call time. If the mode changes between visits, it answers for the new mode, just as setupSprites would. The header comment gains a sentence on the two queries, so it still describes the class fully.

A test should pin down four things. With flags 4 and 1 set, the first visit shows 4 and leaves the queue pending, and the second visit empties it. A category change with a flag set leaves the flag pending. With nothing set, the screen reports no award and nothing pending. Calling the pending query repeatedly leaves flags and currentCategory untouched.

@@ -2,7 +2,9 @@
  * Result screen over screen pack 32 that shows either a category banner or a single achievement,
  * chosen from the shared score tracker when sprites are set up. setupSprites consumes what it
  * shows: it clears the achievement flag it displays and stores a newly reached category, so each
- * award appears once. loadLevel hands two pack objects to the inherited target and panel before
+ * award appears once. After setup, showsAward tells whether anything was chosen, and
+ * hasPendingAwards tells, without consuming anything, whether a later visit would still find an
+ * award. loadLevel hands two pack objects to the inherited target and panel before
  * parent loading, and destroy also releases sprite pack 9.
  */
 package unnamed;
@@ -10,6 +12,10 @@
 public class BattleScreen
   extends ThrowScreen
 {
+  // Whether the last setupSprites call chose a category banner or an achievement to display;
+  // false until sprites are set up. Left without an initializer so a setup run during
+  // construction is not overwritten afterwards.
+  private boolean awardShown;
   
   public final void buildOverlay() {
     
@@ -49,7 +55,7 @@
         achievementIndex = 5;
     if (achievementIndex == 5)
     {
-        int bucket = tracker.bucketFor(((GameFlow)LaneScreen.context.resources).gameSettings.stack.mode);
+        int bucket = currentBucket(tracker);
 
         if (tracker.currentCategory != bucket)
         {
@@ -69,6 +75,7 @@
                     break;
                 }
     }
+    awardShown = categoryIndex != 3 || achievementIndex != 5;
     if (categoryIndex != 3)
     {
         int mode = ((GameFlow)LaneScreen.context.resources).gameSettings.stack.mode;
@@ -116,6 +123,31 @@
     entity.alignX = (byte)alignX;
   }
   
+  public final boolean showsAward()
+  {
+    return awardShown;
+  }
+  
+  // Reports whether the next setupSprites would still find something to show: a set flag among
+  // 0 to 4, or a category that differs from the bucket of the current mode. Nothing is cleared
+  // or stored here, so asking never consumes an award.
+  public final boolean hasPendingAwards()
+  {
+    ScoreTracker tracker = ((GameFlow)LaneScreen.context.resources).playerState;
+    boolean[] flags = tracker.newAchievements;
+    
+    for (int i = 0; i < 5; i++)
+      if (flags[i])
+        return true;
+    
+    return tracker.currentCategory != currentBucket(tracker);
+  }
+  
+  private int currentBucket(ScoreTracker tracker)
+  {
+    return tracker.bucketFor(((GameFlow)LaneScreen.context.resources).gameSettings.stack.mode);
+  }
+  
   public final void loadLevel()
   {
     super.target = ((Group)this.screenPack.getObject(5));
